When no session API client is available, the terms page makes no fetch, yet its progress bar keeps spinning indefinitely. The user sees a loader that will never finish. The page should stop and hide the spinner in that case, and show it again on a later visit.

When the page becomes visible, setUserVisibleHint sets the page's progress bar to indeterminate and then either hands the cached terms to a TosCallback or asks the session's ApiClient to fetch them. If SessionManager.getInstance().apiClient is null, the branch does nothing. The comment there admits the result: the spinner keeps going and no terms appear. Nothing will ever stop it, because the TosCallback that was created is never called for a request that was never made. The page therefore claims to be loading when it has given up.

I want a small option on this page: when the fetch cannot be issued, stop the spinner and hide the progress bar. A small private helper that takes the page view does this by turning off indeterminate mode and setting the bar to View.GONE. I call it from a new else branch beside the apiClient check. I keep it a method on the fragment rather than inlining it, because it is this page's own way of saying "not loading". Showing a message would need a text resource I have no basis for, so I only hide the bar. I leave the navigation buttons alone, since they are already enabled regardless.

Hiding the bar creates a follow-up issue. The pager can make the page visible again, for example after a session is established, and the bar would then stay GONE while the code starts it spinning. So on every visible transition I look the bar up once into a local, set it back to View.VISIBLE, then set it indeterminate and call postInvalidate as before. For the cached and fetched paths this is probably a no-op, because the bar is visible already. Whatever TosCallback does to the bar afterwards still happens after these calls, so its handling stays as it is.

Example: with registrationCache.tos null and apiClient null, the bar today stays visible and spinning forever. After the change, it ends up not indeterminate and GONE. With apiClient set, or with cached terms, the page still shows the spinner and calls the callback or getToS exactly as now. A test should cover both cases, plus a second visit after a session appears, where the bar must be VISIBLE and indeterminate again.

@@ -33,8 +33,10 @@
         if (visible) {
             View v = getView();
 
-            ((ProgressBar)v.findViewById(R.id.progress)).setIndeterminate(true);
-            ((ProgressBar)v.findViewById(R.id.progress)).postInvalidate();
+            ProgressBar progress = (ProgressBar) v.findViewById(R.id.progress);
+            progress.setVisibility(View.VISIBLE);
+            progress.setIndeterminate(true);
+            progress.postInvalidate();
 
 
             final WizardActivity wizardActivity = (WizardActivity) getActivity();
@@ -48,10 +50,12 @@
                 Fragment fragment = wizardActivity.pagerAdapter.getFragment(wizardActivity.pager.getCurrentItem());
 
                 ApiClient apiClient = SessionManager.getInstance().apiClient;
-                // Without a session API client no fetch is made, so the progress bar keeps
-                // spinning and no terms are shown.
+                // Without a session API client no fetch is made, so no terms are shown; the
+                // progress bar is stopped and hidden instead of spinning with nothing to wait for.
                 if (apiClient != null) {
                     apiClient.getToS(wizardActivity.registrationCache.serial, new TosFetchCallback(wizardActivity, callback, fragment));
+                } else {
+                    stopProgress(v);
                 }
             }
 
@@ -59,6 +63,13 @@
             getActivity().findViewById(R.id.next_button).setEnabled(true);
             getActivity().findViewById(R.id.prev_button).setEnabled(true);
         }
+    }
+
+    // Stops and hides the page's progress bar when the terms cannot be requested.
+    private void stopProgress(View v) {
+        ProgressBar progress = (ProgressBar) v.findViewById(R.id.progress);
+        progress.setIndeterminate(false);
+        progress.setVisibility(View.GONE);
     }
 
     public TosFragment() {
